Tests that check what the host reported, such as which screen opened or which link was opened, can only search the whole output of the test with `contains`. They cannot tell whether one particular click caused a report or an earlier step did. They cannot count how often something was reported, or name the most recent screen. A test that wants "this second click opens nothing" or "the last screen opened was X" has no way to say it. The test base should let tests read the host's reports one at a time, per action and in order, without changing anything existing tests rely on.

The base tees standard output into `OUT` in `startHost`, and the comment there says the host reports events such as "screen" and "open" on it. `output()` decodes the whole buffer. `freshState` resets the buffer before every test, so `output()` holds everything printed since the test began. The only thing a test can do with it is a substring search. Callers do exactly that, with `output().contains("screen ModSettingsScreen")` and `output().contains("open " + link + "\n")`.

That is enough to show that something happened at some point. It is not enough to tie a report to an action. Once a link has been opened, `contains` stays true for the rest of the test. So a later assertion that another click opened the same link, or opened nothing, proves nothing. A test also cannot ask which screen was opened last, because several "screen" lines may be present and `contains` ignores their order. The events are line-based, "kind argument" followed by a newline, but nothing in the base knows that.

I want two capabilities, both read-only views over the same buffer. The first is a way to take only what was printed since the previous look, so a test can isolate one action. The second is a way to list the arguments of every event of one kind, in order, with a convenience for the most recent one. `output()` itself stays exactly as it is, because the existing `contains` checks depend on it returning everything.

One approach the code suggests is to call `OUT.reset()` from a helper whenever a test wants a fresh slice. That would silently shrink what `output()` returns, and a later `output().contains(...)` in the same test would miss earlier reports. So I keep the buffer intact. I track a static `consumed` count of characters already handed out instead. `newOutput()` returns `output()` from that position onward and moves the position to the end. `freshState` sets `consumed` back to 0 right after `OUT.reset()`, so the slice and the buffer always start together. As a defensive measure, I clamp the start with `Math.min(consumed, all.length())`, so a reset the field did not see cannot throw from `substring`. The position is a character index into the decoded string, not a byte count. That is consistent because `newOutput()` always decodes before slicing.

For events, a private `eventsIn(printed, kind)` splits text with `String.lines()` and keeps lines starting with `kind + " "`. It returns the part after that prefix as a `List`, so it needs an import of `java.util.List`. `lines()` also copes with "\r\n" endings if the console ever uses them. `events(kind)` applies it to the whole `output()`, and `newEvents(kind)` applies it to `newOutput()`, so the per-action view and the event view combine. `lastEvent(kind)` returns the final element of `events(kind)`. When there is none, it fails the same way `text` does when nothing is drawn: `return fail(...)` with the output attached, so the failure message shows what was reported instead.

Requiring the space after the kind matters. Without it, `events("open")` would also match a line beginning "opened ...", if the host printed one. With it, only genuine "open" events count. The flip side is that a bare line "open" with no argument is not an event. I accept that, since every report the callers check carries an argument.

For an example, suppose a test opens the settings and then clicks a link. The buffer holds "screen ModSettingsScreen\n" followed by "open <link>\n". Today the only question a test can ask is whether each of those substrings is present. With the new helpers, `events("screen")` gives a one-element list holding "ModSettingsScreen", and `lastEvent("open")` gives the link. A first `newOutput()` returns both lines. If the test then clicks something inert and calls `newEvents("open")`, the result is an empty list, even though the earlier "open" line is still in `output()`.

The comment in `startHost` gains a note that events arrive one per line and that `events()` reads them back. The `freshState` javadoc, "the output so far forgotten", remains true, because both the buffer and the position are cleared there. Nothing else changes: `run`, `text`, `drawn`, `clickAt`, `click`, `openSettings` and `retype` behave as before. A test of the base itself should pin down three things. Two consecutive `newOutput()` calls with nothing in between return an empty string the second time. `events` preserves order across several "screen" lines. `lastEvent` fails with the output in the message when the kind never appeared.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import host.HostExample;
 import net.minecraft.class_332;
@@ -16,12 +17,15 @@
 /** Runs the mod in the host example, as a player would: key presses, clicks, typing and ticks. */
 abstract class HostTestBase {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** How much of output() newOutput() has already handed out; cleared together with OUT. */
+    private static int consumed;
 
     @BeforeAll
     static void startHost() {
         PrintStream console = System.out;
         // Tees stdout: each byte goes to OUT for output() and is still printed. The host reports
-        // events such as "screen" and "open" there.
+        // events such as "screen" and "open" there, one per line as "kind argument"; events()
+        // reads them back.
         System.setOut(new PrintStream(new OutputStream() {
             @Override public void write(int b) { OUT.write(b); console.write(b); }
         }, true));
@@ -37,6 +41,7 @@
         for (String name : ModConfig.getConfigNames()) ModConfig.deleteConfigProfile(name);
         // Cleared after the deletions so their output does not leak into assertions.
         OUT.reset();
+        consumed = 0;
     }
 
     static void run(String... commands) {
@@ -45,6 +50,42 @@
 
     static String output() {
         return OUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What was printed since the previous call, or since the test started, so a test can check
+     * what a single action reported. output() still returns everything.
+     */
+    static String newOutput() {
+        String all = output();
+        String fresh = all.substring(Math.min(consumed, all.length()));
+        consumed = all.length();
+        return fresh;
+    }
+
+    /**
+     * The arguments of every event of the given kind reported in this test, in order. A line
+     * "open <link>" is an event of kind "open" with argument "<link>".
+     */
+    static List<String> events(String kind) {
+        return eventsIn(output(), kind);
+    }
+
+    /** Like events(), but only among what newOutput() hands out now. */
+    static List<String> newEvents(String kind) {
+        return eventsIn(newOutput(), kind);
+    }
+
+    /** The argument of the most recent event of the given kind. */
+    static String lastEvent(String kind) {
+        List<String> found = events(kind);
+        if (found.isEmpty()) return fail("no \"" + kind + "\" event reported; output: " + output());
+        return found.get(found.size() - 1);
+    }
+
+    private static List<String> eventsIn(String printed, String kind) {
+        String prefix = kind + " ";
+        return printed.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
     }
 
     static class_437 screen() {
